The phone step treats a field holding only spaces as a valid entry, so the host lets the booking continue with no number. Numbers with stray leading or trailing blanks are also saved exactly as typed. Blank input should count as empty, and the saved number should be stripped of surrounding whitespace.

Right now the fragment reports presence with `length() > 0` on the raw text, both once in `onViewCreated` and again in `onTextChanged`. It stores `editable.toString()` unchanged through `BookingInfoSingleton.getInstance().setMobile`. The existing comment says this outright: a single space counts as present. For a phone number that is wrong. A space, a tab or a pasted newline is not a number, yet the host receives `true` and probably enables the next step. The singleton then holds a mobile value made only of whitespace.

I want one place that turns the field's text into the value the step actually means. That is a small private static helper that converts the CharSequence to a String and trims it. The presence check becomes "trimmed length greater than zero", and the stored value becomes the trimmed string. I could inline `trim()` three times, but the initial report, the per-keystroke report and the stored value would then have three copies to keep in step. They must agree, or the host would see `true` while the singleton holds something different. I am not rejecting characters or validating the number's format. That would be a larger policy decision, and other booking steps may rely on loose input.

Some example inputs. If the user types a single space, the current code sends `true` and stores " ". The new code sends `false` and stores "". If the user types " 555 123 ", the current code stores the text with its outer spaces. The new code sends `true` and stores "555 123". Inner spaces stay, because `trim` only strips the ends. Clearing the field still sends `false` and stores "", as it does today.

`trim` removes every character at or below a space, so tabs and newlines are covered too. The comments that describe the old space-counts-as-present behaviour have to be rewritten. A test should check that whitespace-only text reports `false` and stores "", and that padded digits report `true` and store the trimmed digits.

@@ -68,8 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reports the state before any typing, so the host learns it even if the user never edits;
-        // an empty field sends false.
-        numberFieldListener.onPhoneNumberTextChanged(phoneNumber.getText().toString().length() > 0);
+        // an empty or blank field sends false.
+        numberFieldListener.onPhoneNumberTextChanged(cleanPhoneNumber(phoneNumber.getText()).length() > 0);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +78,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, counts as present; only a length of 0
-                // sends false.
-                numberFieldListener.onPhoneNumberTextChanged(s.toString().length() > 0);
+                // Whitespace alone does not count as a number; only text left after trimming
+                // sends true.
+                numberFieldListener.onPhoneNumberTextChanged(cleanPhoneNumber(s).length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores every edit, including clearing the field to empty, so the singleton holds
-                // the field's latest text.
-                BookingInfoSingleton.getInstance().setMobile(editable.toString());
+                // the field's latest text without surrounding whitespace.
+                BookingInfoSingleton.getInstance().setMobile(cleanPhoneNumber(editable));
             }
         });
     }
@@ -103,4 +103,12 @@
     public void setPhoneHint(String phoneHint) {
         this.phoneHint = phoneHint;
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed, so blank input
+     * is treated the same as an empty field.
+     */
+    private static String cleanPhoneNumber(CharSequence text) {
+        return text.toString().trim();
+    }
 }
